The compact theme's document repeats its id in three places: once in `NATIVE_COMPACT_ID` and twice in the theme text, as the `id` line and in the header comment. A rename or typo in one copy would quietly make another theme's `extends` miss this one. It also spells out ten nearly identical family overrides that all restore the same row height of 32, so adding a family or changing that height means retyping a key by hand. The id and the list of families that keep the native row height should each be written once. The document's text must stay exactly as it is today.

Today the whole theme document is a single text block held in `THEME_TEXT`, and `ConfigReader.of(THEME_FILE_NAME, THEME_TEXT)` wraps it once during class initialization. Inside that block the id "toolkit:native-compact" appears literally in two places: the header comment that tells an application what to name in its own `extends`, and the `id = "toolkit:native-compact"` line. The same value appears a third time as `NATIVE_COMPACT_ID`. Nothing ties these together, so editing one leaves the others behind. The constant's own javadoc says it equals the id the text declares, but nothing enforces that.

The second source of repetition is the run of ten lines from `families.button.density.row-height = 32` to `families.virtual-list.density.row-height = 32`. Each has the same shape, the family name between a fixed prefix and a fixed suffix, and each carries the same value, the native row height that compact sizing leaves those families at. What really varies is only the list of names. The height itself is one fact about the native theme written ten times.

A hard constraint shapes the approach. The header comment says NativeCompactThemeTests keeps this class's text the same as the shipped file. The string `ConfigReader.of` receives must therefore stay identical character for character: the same comments, the same blank lines, the same order of keys and the trailing newline. Any restructuring has to reproduce that string exactly, not merely one that parses the same way.

Two approaches come to mind. I could keep one text block and drop the id with `formatted`, leaving the family lines alone. That fixes the id drift but not the ten copies of 32. I could also move the whole document into data structures and render every key, but that would lose the long explanatory comments or force me to rebuild them as strings, which is worse than what exists. I choose a middle path that fits the document's own layout. The text splits into a head, which runs up to and including the comment about what compact sizing leaves at its standard size, and a tail, which starts at the tree presenter comment. The family rows between them come from a `STANDARD_ROW_FAMILIES` list and a `STANDARD_ROW_HEIGHT` of 32. The head is filled with `formatted(NATIVE_COMPACT_ID)` using `%1$s` in both id positions. A positional index lets one argument serve both. I checked the head text for any other percent sign, and there is none, so `formatted` changes nothing else. The new javadoc on the head records that rule for whoever edits it next.

The newlines need care. The head's closing quotes sit on their own line at the same indentation as the content. Its last line, "...the native theme's lists are 32 at either size.", therefore ends with a newline and is not indented. `standardRowHeights()` appends each key followed by `'\n'`. The original has a blank line between `families.virtual-list...` and the tree presenter comment. I restore that blank line with an explicit `"\n"` in the concatenation rather than opening the tail block with an empty line, which would be easy to miss. The tail still ends with "whose place the calendar date picker takes." and a newline, as before.

Static initialization order matters because `THEME_TEXT` now calls a method during initialization. `STANDARD_ROW_FAMILIES`, `THEME_HEAD` and `THEME_TAIL` are all declared before `THEME_TEXT`, so they are assigned by the time `standardRowHeights()` runs. `STANDARD_ROW_HEIGHT` is a compile-time constant anyway. `document` stays declared after `THEME_TEXT`, so the reader still sees the finished string. The list needs `java.util.List`, so the class gains its first import.

Two examples show the result. The id line currently reads `id = "toolkit:native-compact"`. After the change the head holds `id = "%1$s"`, and `formatted` turns it back into `id = "toolkit:native-compact"`. The header comment's `names "%1$s" in its own` likewise becomes `names "toolkit:native-compact" in its own` again. For the first family, the current literal line `families.button.density.row-height = 32` is produced as "families." + "button" + ".density.row-height = " + 32 + newline, which is the same text. With ten names in the original order, the ten generated lines match the ten removed ones in sequence.

Callers see no difference. `AutoThemeOption` passes `NativeCompactTheme.document()` into `List.of(...)`. It still gets the same shared `ConfigReader`, built from the same file name and an identical string. `NATIVE_COMPACT_ID`, `document()` and the private `THEME_TEXT` name all remain. The class-level comment, which speaks of ten family-prefixed keys restoring row height 32, stays true. The old `THEME_TEXT` javadoc described it as a text block, which it no longer is. I move that description to the head and tail blocks and rewrite `THEME_TEXT`'s javadoc to say how it is assembled, keeping the note about family-prefixed and plain keys.

Edge cases are limited to future edits. A new family appended to the list shows up as a new key right after `virtual-list`. Reordering the list reorders the keys and so breaks textual equality with the shipped file, which is the correct signal. Someone adding a literal percent sign to the head would break `formatted`, and the head's javadoc now warns about that. The tail is not formatted, so it can contain anything.

The test that matters most already exists in spirit. It compares the full document text with the shipped theme file, and it must pass unchanged. It would also be worth pinning down that the reader's `id` equals `NATIVE_COMPACT_ID`, and that each name in the standard-row list resolves to a row height of 32 while the theme-wide `density.row-height` stays 24. Those checks guard the two facts this refactor now keeps in one place each.

@@ -7,6 +7,8 @@
  * state, so every caller gets the same reader.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
+
+import java.util.List;
 
 public final class NativeCompactTheme {
     /**
@@ -21,19 +23,41 @@
      */
     private static final String THEME_FILE_NAME = "native-compact.theme";
     /**
-     * As a Java text block, its common indentation is stripped so each line starts at column zero,
-     * and because the closing quotes sit on their own line the string ends with a newline. Keys
-     * with the families.<name>. prefix apply to a single family, while plain density and tokens
-     * keys apply to the whole theme.
+     * The native theme's row height, which every family in STANDARD_ROW_FAMILIES keeps under
+     * compact sizing.
      */
-    private static final String THEME_TEXT = """
+    private static final int STANDARD_ROW_HEIGHT = 32;
+
+    /**
+     * The families compact sizing leaves at their standard size, in the order their
+     * families.<name>.density.row-height keys appear in the document.
+     */
+    private static final List<String> STANDARD_ROW_FAMILIES = List.of(
+            "button",
+            "toggle-button",
+            "hyperlink",
+            "check-box",
+            "three-state-check-box",
+            "radio-button",
+            "date-selector",
+            "date-picker",
+            "color-picker",
+            "virtual-list");
+
+    /**
+     * The document up to the family rows. As a Java text block, its common indentation is stripped
+     * so each line starts at column zero, and because the closing quotes sit on their own line it
+     * ends with a newline. Each %1$s stands for NATIVE_COMPACT_ID, so it holds no other percent
+     * sign.
+     */
+    private static final String THEME_HEAD = """
             # WinUI 3's compact sizing for dense applications, over the native theme.
             # No built-in base, but a shipped example that any application can
             # extend.
             #
             # The Toolkit ships this text as NativeCompactTheme's document (NativeCompactThemeTests keeps this file the
             # same text). An application extends it as it extends any `.theme` file: it supplies
-            # NativeCompactTheme.document() with its own, names "toolkit:native-compact" in its own `extends`, and
+            # NativeCompactTheme.document() with its own, names "%1$s" in its own `extends`, and
             # resolves the stack with the standard families (ThemeFamilies.standard()) or a map that holds them. Over
             # builtin:native it follows the system's light or dark and accent. Where the system asks for high contrast the
             # native base is the system's contrast theme, and these sizes lie over its rows of 28: the families kept below
@@ -45,7 +69,7 @@
             # Compact sizing changes nothing else: the type stays Fluent's 14-point body, and spacing, corners, colours
             # and motion stay the native theme's.
             schema-version = 1
-            id = "toolkit:native-compact"
+            id = "%1$s"
             extends = "builtin:native"
 
             # The compact density: text, password and number boxes 24 units tall where they are 32
@@ -66,17 +90,13 @@
             # buttons (their template's 32-unit grid), the calendar date picker (its template's MinHeight of 32) and its
             # calendar view, the colour picker, and list items: ListViewItemMinHeight is 32 under compact sizing, where it
             # is 40, and the native theme's lists are 32 at either size.
-            families.button.density.row-height = 32
-            families.toggle-button.density.row-height = 32
-            families.hyperlink.density.row-height = 32
-            families.check-box.density.row-height = 32
-            families.three-state-check-box.density.row-height = 32
-            families.radio-button.density.row-height = 32
-            families.date-selector.density.row-height = 32
-            families.date-picker.density.row-height = 32
-            families.color-picker.density.row-height = 32
-            families.virtual-list.density.row-height = 32
+            """;
 
+    /**
+     * The document after the family rows, from the tree presenter's tokens on; like the head, it
+     * is a text block that ends with a newline.
+     */
+    private static final String THEME_TAIL = """
             # TreeViewItemPresenterMargin and TreeViewItemPresenterPadding are both 0, where the standard presenter
             # keeps margins of 4,2 and padding of 0,3,0,5. The selection pad fills the compact row and its indicator and
             # text use the whole row's middle. Tree tables use the same tree presenter.
@@ -93,6 +113,29 @@
             # (ComboBoxEditableTextPadding) and the date and time pickers' fields and flyouts (DatePicker, TimePicker),
             # whose place the calendar date picker takes.
             """;
+
+    /**
+     * The head with its id filled in, one row-height line per standard-row family, the blank line
+     * that parts them from the tree tokens, and the tail. Keys with the families.<name>. prefix
+     * apply to a single family, while plain density and tokens keys apply to the whole theme.
+     */
+    private static final String THEME_TEXT = THEME_HEAD.formatted(NATIVE_COMPACT_ID)
+            + standardRowHeights()
+            + "\n"
+            + THEME_TAIL;
+
+    /**
+     * One families.<name>.density.row-height line per standard-row family, each ending with a
+     * newline, in STANDARD_ROW_FAMILIES' order.
+     */
+    private static String standardRowHeights() {
+        StringBuilder lines = new StringBuilder();
+        for (String family : STANDARD_ROW_FAMILIES) {
+            lines.append("families.").append(family).append(".density.row-height = ")
+                    .append(STANDARD_ROW_HEIGHT).append('\n');
+        }
+        return lines.toString();
+    }
 
     /**
      * Created during class initialization from the two constants above; every document() call
